The format table can only be read one way: a content type gives its extension. Nothing answers the reverse question of which registered content types go with an extension such as "wav" or "mp3". A caller holding only a file name needs exactly that to pick a type. Please add a lookup from extension to the registered content types, in registration order.

Today the manager keeps two indexes, both filled by registerFormat. The formats map is keyed by content type, and the protocols map is keyed by protocol name. Each Format knows its extension, but nothing is keyed by extension. So the only way to go from "mp3" to its content types is to walk every value in formats and compare extensions. A caller cannot even do that, because Format and the maps are private. The public methods give extensions out, through getExtension, but never take one in, apart from getMIMEType. That method asks Android's MimeTypeMap and ignores this table entirely.

I want a third index that registerFormat keeps up to date alongside the other two. It will be a map from extension to a list of Format objects, added to in the order formats are registered. Several content types share one extension, so a list is needed rather than a single value. The comment on the new field says so: "wav" holds audio/pcm, audio/wav and audio/x-wav. Building the index at registration costs almost nothing, because registerDefaultFormats runs once under its initialized guard. Scanning formats.values() on every call would be simpler, but it would return types in HashMap order. That is the weakness already noted for getSupportedContentTypes with a null protocol. With the index, the answer follows registration order, the same way Protocol.getMimeTypes does.

The new public method calls registerDefaultFormats first, like the other lookups, so it works as the first call ever made on the instance. It returns a fresh String array on each call, so callers cannot change the shared lists. An unknown extension returns null rather than an empty array. That matches getSupportedContentTypes for an unknown protocol and getSupportedProtocols for an unknown content type. A null argument simply finds nothing in the HashMap and also returns null. The match is exact and case-sensitive, like the content-type lookup, so "MP3" finds nothing while "mp3" gives audio/mp3, audio/x-mp3 and audio/mpeg. I am deliberately not lowercasing the argument. That would make this lookup behave differently from every other lookup in the class, and callers can normalise file names themselves.

Nothing existing changes. getInstance, getExtension, getAndroidMIME and the protocol lookups return what they return today. registerFormat still throws before touching any index when a content type repeats, so a duplicate can never leave a half-added entry in the new map. The index is added to only after formats.put, so the two maps cannot drift apart.

Take "wav" as an example. Today no method accepts it except getMIMEType, which answers from Android's own table and says nothing about which types this manager supports. With the new method it gives audio/pcm, audio/wav, audio/x-wav, in that order. A test should pin down that order, the null result for an unregistered extension and for a differently cased one such as "MP3", and that the method works on an instance that has not been looked up before.

@@ -123,6 +123,12 @@
 	 */
 	private final Map<String, Protocol> protocols = new HashMap<String, Protocol>();
 
+	/**
+	 * Keyed by extension, each list in registration order. Several content types share one
+	 * extension, so "wav" holds audio/pcm, audio/wav and audio/x-wav.
+	 */
+	private final Map<String, List<Format>> extensions = new HashMap<String, List<Format>>();
+
 	private boolean initialized = false;
 
 	private FormatManager() {
@@ -246,8 +252,34 @@
 		// Map format
 		formats.put(mimeType, f);
 
+		// Index by extension for reverse lookups
+		List<Format> sameExtension = extensions.get(extension);
+		if (sameExtension == null) {
+			sameExtension = new ArrayList<Format>();
+			extensions.put(extension, sameExtension);
+		}
+		sameExtension.add(f);
+
 		return f;
 
+	}
+
+	/**
+	 * Lists the registered content types that use the given extension, in registration order, so
+	 * "mp3" gives audio/mp3, audio/x-mp3, audio/mpeg. The match is case-sensitive, and an unknown
+	 * extension gives null rather than an empty array.
+	 */
+	public String[] getContentTypes(String extension) {
+		registerDefaultFormats();
+		List<Format> sameExtension = extensions.get(extension);
+		if (sameExtension == null) {
+			return null;
+		}
+		String[] contentTypes = new String[sameExtension.size()];
+		for (int i = 0; i < contentTypes.length; i++) {
+			contentTypes[i] = sameExtension.get(i).mimeType;
+		}
+		return contentTypes;
 	}
 
 	public String getAndroidMIME(String contentType) {
